Choosing a top-up amount rebuilds the whole grid. Every change of selection, and every switch of the reward flag, rebinds all items: amount text, gift lines, banners and grid placement. Only the styling of two items, or only the reward lines, actually change. The host screen also has no way to hear which amount the user tapped, or to ask which amount is selected. It has to track this itself. Selection and reward changes should refresh only what they affect, and the host should be able to receive taps and read the current selection.

Today a tap on an item that is not selected does two things. It restyles the tapped holder at once, and then it calls setSelectedPosition. That method stores the index and calls notifyDataSetChanged. As a result every visible item runs through onBindViewHolder again. Each one sets its amount text, shows or hides its gift layout, recomputes its reward banner through bindRewardBanner, applies selection styling, installs a fresh click listener, and asks GridLayoutHelper2 to place it. setRewardEnabled does the same full rebind, even though the flag only affects the reward line and its styling.

Take amounts 5, 10 and 20 with position 0 selected, and a tap on the third item. Under the present code, position 2 is styled as selected right away. Then all three items are rebound from scratch. Two of those rebinds only flip the selected look, and the middle one changes nothing. notifyDataSetChanged also gives RecyclerView no notion of which items changed, so it cannot animate or limit the work. After the change, the same tap leads to two targeted notifications. Position 0 and position 2 each get notifyItemChanged with a selection payload, and only styleAmountItem runs on those two holders. Position 1 is not touched.

RecyclerView already offers this through payloads. I add a second onBindViewHolder that takes the payload list. When the list is empty, it forwards to the existing full bind. This matters because RecyclerView passes an empty list whenever it cannot reuse the holder in place, so the full path must remain the fallback. When the reward payload is present, it reruns bindRewardBanner before styling. When only the selection payload is present, it just restyles. I use two private marker objects as payloads rather than strings or integers, because identity is all that is needed and nothing else can collide with them.

Partial binds bring a problem with the click listener. Right now the listener is an anonymous class created in the full bind, and it captures two things: the bind-time position and the local rewardTokenPlaceHolder. Once a reward-only rebind can update the banner text without installing a new listener, the captured text would be stale. A tap would then apply the gradient to the old token. For that reason the text returned by bindRewardBanner is kept on the holder in a new field, boundRewardText. Both the full bind and the payload bind write it, and both styling and tap handling read it.

For the same reason, the click listener moves into the AmountViewHolder constructor, and the position is read at tap time with getAdapterPosition. A tap on a holder that is being removed reports NO_POSITION, and that tap is ignored. The older getAdapterPosition is the safe choice here because it exists on every RecyclerView version this project could be using. The newer binding-position call might not. Since the bind method no longer captures its position parameter in a listener, the SuppressLint("RecyclerView") annotation on that parameter has no purpose. I drop it together with its import.

The tap logic itself moves into a private onAmountClicked method on the adapter, which the inner holder can call. The rule stays the same. Tapping the already selected item does nothing. Otherwise the holder is styled as selected immediately and setSelectedPosition is called. The only new behaviour is that a registered OnAmountSelectedListener is then told the position and the amount. The listener fires only for user taps and not inside setSelectedPosition. The host already calls setSelectedPosition(position) itself, and if that path also fired the callback, a host that reacts to the callback by selecting would call back into itself.

setSelectedPosition now remembers the old index and notifies the old position and, when it differs, the new one, each with the selection payload. Both notifications go through a small helper that skips any position outside 0 up to getItemCount(). The field starts at 0 even for an empty or null list, and an item-changed notification for a position the adapter does not have can leave RecyclerView in an inconsistent state. When the index equals the old one, a single notification restyles that item, which matches what the full rebind used to do for it.

A risk is that the host may call setSelectedPosition right after changing the amounts or gift lists, relying on the full rebind to refresh them. From what I know of the host, it calls setSelectedPosition with a position, probably from its own selection handling, and it never hands the adapter a new list. The list is passed once through the constructor. So this reliance is probably absent, but it still has to be checked in the activity. Any real data change should use its own notification and not depend on a selection call.

setRewardEnabled switches to notifyItemRangeChanged over the whole range with the reward payload. Every item still refreshes its banner line, but the amount text, gift layout and grid placement are left as they are. The flag is still stored as a Boolean and unboxed in bindRewardBanner on this path, exactly as in the full bind. A null flag therefore fails the same way as before, and I do not change that. The comments on both setters, and the header comment describing the tap flow, are updated so they no longer say that everything is rebound.

For the host to read the state, I add getSelectedPosition and getSelectedAmount. The latter returns null when the selected index lies outside the list, which happens with a null or empty amounts list, since the field defaults to 0. Returning Integer keeps that case explicit, and it matches the type the list already stores. The listener interface passes a plain int amount, because it is only called for a tapped position that exists.

Other approaches are possible. One is to keep a reference to the previously selected view and restyle it directly; the adapter even has an unused selectedView field that hints at this. But holders are recycled, so a stored view can belong to another position by the time of the next tap. That would restyle the wrong item. Position-based notifications avoid this, and so I leave selectedView alone. Another option is DiffUtil, which is heavier than needed when the list itself never changes.

Some edge cases need care. A payload bind on an item whose reward line is hidden passes an empty boundRewardText to styleAmountItem. This is the same value the full bind passes today. In the unselected branch the shader is still cleared, so recycled holders behave as before. If RecyclerView coalesces a selection payload and a reward payload for one item, both markers arrive in the list. The reward check runs first and styling follows, so the result is correct in either order.

A test should cover the following. Selecting position 2 from 0 produces item-changed notifications for exactly 0 and 2 and no data-set change. Selecting on an empty list produces no notifications. A tap on the selected item neither notifies nor calls the listener. A tap on another item calls the listener once with the position and the amount, for example 2 and 20. getSelectedAmount returns null for an empty list. After setRewardEnabled, a tap applies the gradient to the refreshed banner text, not to the text from the first bind.

@@ -1,13 +1,13 @@
 /*
  * Shows top-up amounts as selectable buttons in a grid. Each button can have a gift line and a
  * reward banner line under it. selectedPosition marks one item. Tapping another item restyles it
- * at once and then calls setSelectedPosition, which rebinds everything so the old selection
- * returns to the unselected style. The text returned by bindRewardBanner is passed to
- * styleAmountItem, which applies a gradient to it on the selected item.
+ * at once, calls setSelectedPosition, which restyles only the old and the new selection, and then
+ * tells the registered OnAmountSelectedListener which amount was picked. The text returned by
+ * bindRewardBanner is kept on the holder and passed to styleAmountItem, which applies a gradient
+ * to it on the selected item.
  */
 package gr.dorvovik.whatsup.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +23,7 @@
 import gr.dorvovik.whatsup.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.state.AppSettings;
 import app.util3.AppUtils;
@@ -56,10 +57,32 @@
 
     private float rowHeight;
 
+    /**
+     * Payload for a rebind that only restyles the item for its selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a rebind that refreshes the reward line and its styling only.
+     */
+    private static final Object PAYLOAD_REWARD = new Object();
+
+    /**
+     * Told when the user taps an amount that was not selected.
+     */
+    public interface OnAmountSelectedListener {
+        void onAmountSelected(int position, int amount);
+    }
+
+    private OnAmountSelectedListener amountSelectedListener;
+
     public class AmountViewHolder extends RecyclerView.ViewHolder {
         private TextView amountText, giftText, rewardText;
         private LinearLayout giftLayout, fullAmountLayout;
         private RelativeLayout amountBackground;
+        /**
+         * The reward text from the last bind, used for styling on partial binds and taps.
+         */
+        private String boundRewardText;
 
         public AmountViewHolder(View itemView) {
             super(itemView);
@@ -70,6 +93,13 @@
             giftLayout = itemView.findViewById(R.id.top_up_extra_gift_layout);
             giftText = itemView.findViewById(R.id.gift_text);
             rewardText = itemView.findViewById(R.id.reward_text);
+
+            fullAmountLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onAmountClicked(AmountViewHolder.this);
+                }
+            });
         }
 
 
@@ -134,12 +164,58 @@
     }
 
     /**
-     * Rebinds every item so both the old and the new selection are restyled.
+     * Tapping the selected item does nothing. Otherwise the tapped item is styled at once, the old
+     * and the new selection are restyled, and the listener is told which amount was picked. The
+     * position is read from the holder at tap time, so it stays right after partial rebinds.
+     */
+    private void onAmountClicked(AmountViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        styleAmountItem(holder, true, holder.boundRewardText);
+        setSelectedPosition(position);
+        if (amountSelectedListener != null) {
+            amountSelectedListener.onAmountSelected(position, amounts.get(position));
+        }
+    }
+
+    /**
+     * Restyles only the old and the new selection. Positions outside the list are not notified.
+     * The listener is not called from here, only for taps.
      */
     public void setSelectedPosition(int index) {
+        int previousPosition = selectedPosition;
         selectedPosition = index;
 
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        if (index != previousPosition) {
+            notifySelectionChanged(index);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected amount, or null when the selected position is outside the list.
+     */
+    public Integer getSelectedAmount() {
+        if (amounts == null || selectedPosition < 0 || selectedPosition >= amounts.size()) {
+            return null;
+        }
+        return amounts.get(selectedPosition);
+    }
+
+    public void setOnAmountSelectedListener(OnAmountSelectedListener listener) {
+        this.amountSelectedListener = listener;
     }
 
     public void setBannerToken(String token){
@@ -157,16 +233,32 @@
     }
 
     /**
-     * Rebinds every item because the reward line and its styling depend on this flag.
+     * Refreshes the reward line and its styling on every item, because both depend on this flag.
+     * The rest of each item is left as it is.
      */
     public void setRewardEnabled(Boolean isActive){
         this.rewardEnabled = isActive;
-        notifyDataSetChanged();
-    }
-
-
-    @Override
-    public void onBindViewHolder(@NonNull final AmountViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REWARD);
+    }
+
+
+    /**
+     * Partial bind for selection and reward changes. An empty payload list means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AmountViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_REWARD)) {
+            holder.boundRewardText = bindRewardBanner(holder, position);
+        }
+        styleAmountItem(holder, selectedPosition == position, holder.boundRewardText);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final AmountViewHolder holder, final int position) {
         // The amount is shown with a euro sign, so 10 becomes "10€".
         holder.amountText.setText(amounts.get(position).toString() + "\u20ac");
 
@@ -181,21 +273,9 @@
             holder.giftLayout.setVisibility(View.GONE);
         }
 
-        String rewardTokenPlaceHolder = bindRewardBanner(holder, position);
-
-        styleAmountItem(holder, selectedPosition==position,rewardTokenPlaceHolder);
-
-        holder.fullAmountLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the selected item does nothing. Otherwise the tapped item is styled at
-                // once, before the full rebind.
-                if (selectedPosition != position){
-                    styleAmountItem(holder, true, rewardTokenPlaceHolder);
-                    setSelectedPosition(position);
-                }
-            }
-        });
+        holder.boundRewardText = bindRewardBanner(holder, position);
+
+        styleAmountItem(holder, selectedPosition==position, holder.boundRewardText);
 
         // 24 dp is converted to pixels and passed with the item count and position to
         // GridLayoutHelper2 for grid placement.
